Deleting selected messages does not cope with failure. If the database refuses one row, the exception escapes: the remaining selected rows are never tried, select mode is not left and the list is not reloaded. A row that lacks the value it is deleted by still goes to the database with the text "null" in its condition, and tapping delete with nothing selected passes without a word. One bad row should not stop the others, an incomplete row should not be sent at all, and the user should be told briefly when nothing was selected or how many messages could not be deleted and why. The cause should reach the log. A clean deletion stays silent.

The deletion in doDeleteSelected walks over the rows that the adapter reports as selected, builds a condition for each one and calls delete on the database. After the loop it clicks RightFinish to go back to normal mode and calls loadMessages so that the list drops the deleted rows. All of this assumes that every delete succeeds, and nothing in the method deals with the case where one does not.

The first weakness is the bare database call. A delete can throw an SQLException, for instance because the database is locked or the storage is full. As there is no catch around it, the exception leaves the loop and the method together. Everything after that point is skipped, which covers the remaining selected rows, the return to normal mode and the reload. Since the method runs from a tap, the exception most likely ends the app.

Three selected rows show it, with the second one refused because the database is locked. Today the first row is deleted, the second throws, the third is never attempted, and neither the RightFinish click nor loadMessages runs. With the new handling the first and third are deleted, the second is counted, the screen goes back to normal mode and reloads, and the user reads "3 則訊息中有 1 則無法刪除：資料庫忙碌中，請稍後再試".

The second weakness is quieter. The value that identifies a row comes from a map lookup, which can give null, and it is then joined to the condition prefix with a plus. In Kotlin that yields the prefix followed by the four letters null. Such a condition probably matches nothing, in which case the row comes back after the reload without any explanation, but what it matches really depends on the stored data. A delete should not be issued on a condition like that.

So for a single selected row without its value, the present code sends prefix plus "null" to the database and says nothing whatever the result. The new code does not reach the database for that row. It logs the gap, counts one failure out of one and shows "無法刪除選取的 1 則訊息：訊息資料不完整". I check only for null. An empty value keeps going to the database as it does now, and if the resulting condition is malformed, the SQLException is caught like any other.

The third gap is an empty selection. The loop has nothing to do, yet the method still leaves select mode and reloads, so a user who misses the checkbox and taps delete sees the mode vanish and may believe something was deleted. Leaving the mode is existing behaviour and I keep it, but a short notice, "尚未選取任何訊息", now says what happened. The same notice covers the case where the adapter is not a MessageAdapter, because then no rows are obtained either.

I put the catch around each row rather than around the whole loop. A single outer catch would be shorter and would also let the screen return to normal mode, but the rows after the failing one would still be abandoned, and there would be no honest number to show. Per-row handling fits the way the work is already organised, since each row has its own independent delete.

One transaction for the whole selection would be another answer, with all rows going or none. I prefer not to, because a single damaged row would then block the deletion of every good one selected with it. It would also need more from the database object than the delete call used here, and whether that object offers transactions still has to be checked.

Fetching the database belongs inside the same protection, because getInstance may open the file and fail in the same ways. I therefore move that call next to the delete. It still runs once for each row that is actually sent, only later in the loop body, after the condition and table name are ready. The arguments to delete do not change.

The catch is limited to SQLException. That is the platform's base type for database errors, so the locked and full cases fall under it along with the rest. Anything else, such as a wrong cast or a fault in building the condition, is a programming error and should stay loud instead of turning into a polite message about a message that cannot be deleted.

For the user's text I separate only the causes that call for a different reaction. A locked database means trying again later, full storage means freeing space, and an incomplete row gets its own wording. Everything else gets a general sentence. If several rows fail for different reasons, the first database error decides the wording, and the incomplete-row text appears only when no database error occurred. Listing a reason per row would be too much for a toast, and each failure is in the log with its position in the selection, with the exception attached where there is one.

The wording lives in the companion object as private constants, with the two counted sentences built where they are shown. String resources would be the better home in the long run, and the titles in this class already come from there, but that means touching resource files as well, and the handling is useful without it. A toast suits the purpose because the screen changes mode and reloads at the same moment, and the message neither blocks that nor needs a place in the layout.

I also consider staying in select mode after a failure so that the user could retry at once. That would rely on the adapter keeping its selection correct while the list is refilled, which is not certain, and the positions may shift once some rows are gone. Leaving the mode and reloading shows the true state, with the undeleted messages still listed. What I do not cover is a delete that runs without error but matches no row, because judging that needs the meaning of the call's result, which has to be checked first.

A test should select three rows and make the second delete throw, then verify that the third is still deleted, that select mode ends, that a reload is requested and that the notice says one of three. Further cases are a row without its value, where no delete may be issued, an empty selection, a locked error followed by a full one, where the locked wording must win, and a clean deletion, which must show nothing. An exception that is not an SQLException should still come out of the method.

@@ -12,9 +12,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,13 @@
 
 class MessageActivity : VelvenexActionBarActivity() {
     companion object {
+        // 刪除未完成時顯示給使用者的文字
+        private const val DELETE_NONE_SELECTED = "尚未選取任何訊息"
+        private const val DELETE_REASON_LOCKED = "資料庫忙碌中，請稍後再試"
+        private const val DELETE_REASON_FULL = "儲存空間不足，請先清出空間"
+        private const val DELETE_REASON_INCOMPLETE = "訊息資料不完整"
+        private const val DELETE_REASON_OTHER = "資料庫發生錯誤，請稍後再試"
+
         // 執行時解碼的字串
         @JvmField
         val TAG: String = run {
@@ -141,18 +153,33 @@
     /**
      * If the adapter is not a MessageAdapter or nothing is selected, no row is deleted, but the
      * RightFinish click and the reload below still run.
+     *
+     * Each row is deleted on its own: a row without its value or one refused with an SQLException
+     * is logged and counted, and the rows after it are still tried. The user is told about the
+     * failures once, after the reload has been requested.
      */
     fun doDeleteSelected() {
         val adapter = binding.RecyclerView.adapter as? MessageAdapter
         val sms = adapter?.getSelectedMessages()
+        var requested = 0
+        var failed = 0
+        // The first database error decides the reason shown; it stays null if none occurred.
+        var firstError: SQLException? = null
         if (sms != null) {
             for (sm in sms) {
-                val database = DatabaseManager.getInstance(this)
+                requested++
                 // 解碼欄位名稱與條件前綴
                 val keyBase = KeyBase.value() xor 0x2bd901ff
                 // Each selected row supplies the value it stores under the decoded key, and that
                 // value is appended to the decoded condition prefix.
                 val value = sm[TextDecoder.decode("", (KeyShift.value() xor keyBase).toShort())]
+                if (value == null) {
+                    // Appending null would put the text "null" into the condition, so the row is
+                    // not sent to the database at all.
+                    Log.w(TAG, "Selected message $requested has no value to delete it by")
+                    failed++
+                    continue
+                }
                 val offsetSeed = KeyOffset.value()
                 val prefix = TextUnmasker.decode(
                     "",
@@ -173,7 +200,16 @@
                     codes[length] = codec.fromIndex(codec.toIndex(codePoint) - (mask + mask + mask + length))
                     length++
                 }
-                database.delete(String(codes, 0, length), smtmp, null)
+                try {
+                    // Opening the database can fail in the same ways as the delete itself.
+                    DatabaseManager.getInstance(this).delete(String(codes, 0, length), smtmp, null)
+                } catch (e: SQLException) {
+                    Log.w(TAG, "Selected message $requested could not be deleted", e)
+                    failed++
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
             }
         }
         // back to normal mode
@@ -181,6 +217,32 @@
         // Reloads so the list drops the deleted rows; the new records arrive through the observer
         // set in observeMessages.
         loadMessages()
+        reportDeleteOutcome(requested, failed, firstError)
+    }
+
+    /**
+     * Shows a toast when nothing was selected or when some rows could not be deleted. A deletion
+     * without failures stays silent, since the reloaded list already shows its result.
+     */
+    private fun reportDeleteOutcome(requested: Int, failed: Int, firstError: SQLException?) {
+        val text = when {
+            requested == 0 -> DELETE_NONE_SELECTED
+            failed == 0 -> return
+            failed == requested -> "無法刪除選取的 $requested 則訊息：" + deleteFailureReason(firstError)
+            else -> "$requested 則訊息中有 $failed 則無法刪除：" + deleteFailureReason(firstError)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Separates only the causes the user can react to differently. Null means that no database
+     * error occurred, so every failed row was one without its value.
+     */
+    private fun deleteFailureReason(error: SQLException?): String = when (error) {
+        null -> DELETE_REASON_INCOMPLETE
+        is SQLiteDatabaseLockedException -> DELETE_REASON_LOCKED
+        is SQLiteFullException -> DELETE_REASON_FULL
+        else -> DELETE_REASON_OTHER
     }
 
     fun checkPushNotifier(): Unit? {
